Board settings records cross the SDK connection every time a board's settings change or are requested. Today the orientation points are moved as up to 80 separate four-byte writes or reads on the stream. When that stream is not buffered, each of those becomes its own call on the connection. Orientation points should move in one bulk transfer, with the same bytes on the wire.

In SBSDK_BOARD_SETTINGS, serialize computes ipointslength as height times width and loops while i is below both that product and MAX_ORIENT_PTS. For each point it calls the point's own serialize, which makes four writeInt calls on the caller's DataOutputStream. deserialize mirrors this with four readInt calls per point. A full 4 by 5 grid therefore means 80 separate int transfers for the points alone. DataOutputStream and DataInputStream add no buffering of their own. If the caller wraps a raw socket or pipe stream, each of those transfers probably reaches the underlying stream as its own call. This record is the payload of settings-change and settings-update messages, so the cost comes up again and again.

I would rather batch only the point block than rework the whole record. The point block is the only part besides the display name whose size varies, and it is by far the largest part. The count of points is already known before the loop starts, and each point is a fixed 16 bytes. Both facts follow from the four ints that SBSDK_ORIENT_PTS writes. On the write side I stage the points in a ByteArrayOutputStream through a private DataOutputStream, reusing each point's existing serialize, and then hand the result to the caller's stream with a single writeTo. On the read side I do one readFully of count times 16 bytes and decode the points from a ByteArrayInputStream. Reusing the point methods means the field order and big-endian encoding cannot drift from what they are today. Packing the bytes with hand-written shifts would copy that encoding a second time. Asking callers to wrap buffered streams would leave every other use unchanged and relies on something this class cannot enforce.

The count has to match the present loop bound exactly, so I compute it as the larger of 0 and the smaller of ipointslength and MAX_ORIENT_PTS. For 4 by 5, today's loop writes 20 points through 80 writeInt calls. The new code writes the same 320 bytes in one call. For 5 by 5 the product is 25, and both versions stop at 20 points. For 0 by 3, or a negative product such as -2 by 3, the old loop never runs. The new count is 0, the block is skipped, and nothing is written or read. If height times width overflows int, the product is the same wrapped value in both versions, so the counts still agree. The writeTo call goes through the caller's DataOutputStream, which probably keeps its written counter accurate as before.

One difference is visible to callers. If the stream ends inside the point block, today's loop has already overwritten some points, or some fields of one point, before readInt throws EOFException. With readFully the exception comes before any point changes. The scalar fields read earlier are still overwritten, as they are now. The comment before deserialize, saying that entries past the count keep their old values, stays true. The point class's own note on partial updates describes its own deserialize, which is unchanged. The change needs imports for ByteArrayInputStream and ByteArrayOutputStream.

A test should serialize settings with several grid shapes, including 4 by 5, 5 by 5, 0 by 3 and a negative height. It should check that the byte output is identical to the current code's and that it round-trips through deserialize. It should also feed a stream truncated partway through the points and check that EOFException is thrown.

@@ -10,6 +10,8 @@
 package com.norletor.board.sbsdk;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -354,9 +356,18 @@
 			// by 5 gives 25 but still writes only 20, and a zero or negative product writes none.
 			int ipointslength = m_iOrientPtsHeight * m_iOrientPtsWidth;
 
-			for(int i = 0; (i < ipointslength) && (i < MAX_ORIENT_PTS); i++)
+			int icount = Math.max(0, Math.min(ipointslength, MAX_ORIENT_PTS));
+			if (icount > 0)
 			{
-					m_arrayOrientPts[i].serialize(dos);
+				// Stage the points in memory (16 bytes each) and hand them to the stream in one
+				// write, instead of four small writes per point reaching the underlying stream.
+				ByteArrayOutputStream bosPoints = new ByteArrayOutputStream(icount * 16);
+				DataOutputStream dosPoints = new DataOutputStream(bosPoints);
+				for(int i = 0; i < icount; i++)
+				{
+					m_arrayOrientPts[i].serialize(dosPoints);
+				}
+				bosPoints.writeTo(dos);
 			}
 			
 			dos.writeInt(m_iDisplayTop);
@@ -407,9 +418,18 @@
 			// read from the wrong offset.
 			int ipointslength = m_iOrientPtsHeight * m_iOrientPtsWidth;
 
-			for(int i = 0; (i < ipointslength) && (i < MAX_ORIENT_PTS); i++)
+			int icount = Math.max(0, Math.min(ipointslength, MAX_ORIENT_PTS));
+			if (icount > 0)
 			{
-				m_arrayOrientPts[i].deserialize(dis);
+				// Pull all points off the stream in one readFully, then decode them from memory;
+				// if the stream ends early, EOFException is thrown before any point is changed.
+				byte[] abPoints = new byte[icount * 16];
+				dis.readFully(abPoints);
+				DataInputStream disPoints = new DataInputStream(new ByteArrayInputStream(abPoints));
+				for(int i = 0; i < icount; i++)
+				{
+					m_arrayOrientPts[i].deserialize(disPoints);
+				}
 			}
 
 			m_iDisplayTop = dis.readInt();
